A notified log event can ask for type 3, meaning both the cp logs and the sdk logs. Building the upload map for an event only understands type 1 (cp only) and type 2 (sdk only), so a type 3 event produces no map and nothing is uploaded. Type 3 events should be honoured: pick cp and sdk files using the same count or time criteria from the event, and return one map holding whichever sources actually have files. When neither source matches, the result should still be "nothing to upload", as it is for the other types.

Today buildEventUploadMap reads getLogType from the event and compares it against cpEventType and sdkEventType. For 1 it asks getCpFilesByEvent for files and, if any come back, returns a one-entry map under FLAG_ZERO. For 2 it does the same with getSdkFilesByEvent under FLAG_ONE. Every other type falls through to return null. The class already declares allEventType as 3, but nothing reads it, and the comment on these constants says outright that any other type yields no map. So an event asking for everything is silently dropped, even though both selection helpers could serve it.

The fix belongs in the same method, as a third branch for allEventType. It calls both getCpFilesByEvent and getSdkFilesByEvent with the same event. Each helper runs filterLogsByEvent on its own source, so the event's count or time window applies to each source separately. A type 3 event with getLogNumber of 2 therefore asks for up to 2 cp files and up to 2 sdk files, not 2 in total. I think that is the natural reading, because it matches how a type 1 or type 2 event with the same number behaves. Sharing one budget across two unrelated directories would need an ordering rule between them, and the event carries nothing to settle that.

I considered reusing buildUploadMap for the combined case, since it already puts both keys. I decided against it. buildUploadMap puts a key even when its list is empty, and the event helpers return null, or an empty list, when nothing matches. A null value in the map is something the uploader probably does not expect. So the new branch builds its own HashMap and puts FLAG_ZERO only when the cp list is non-null and non-empty, and FLAG_ONE under the same condition for sdk. It returns the map only if at least one key went in. Otherwise it falls through to the existing return null. That keeps the method's contract uniform: a non-null result always holds at least one non-empty list, and null still means there is nothing to upload. UploadFileModel, the one caller of buildEventUploadMap, probably checks for null before uploading, and that check keeps working unchanged.

Edge cases follow from the helpers. If the log directory lists nothing, getCpFilesByEvent returns null, and the branch still uploads sdk files when they match. If the event has neither a positive count nor both times positive, filterLogsByEvent returns null for both sources, so the map stays empty and the method returns null, as it would for type 1 or 2. The cp side still filters by the static logPrefix, so setUploadParams affects type 3 just as it affects type 1.

Two examples. Take a type 3 event with getLogNumber 2, five prefixed cp files and one sdk file. Under the present lines the result is null. Under the new lines it is a map with FLAG_ZERO holding the two newest cp files and FLAG_ONE holding the single sdk file. Now take a type 3 event with no count and a time window where no cp file falls in range but three sdk files do. filterByModifiedTime gives an empty cp list, so only FLAG_ONE is put, with those three files.

Types 1 and 2 keep their exact code paths, so their results and log lines stay as they are. Any type other than 1, 2 or 3 still returns null.

The comments need matching changes. The constant comment must say that 3 selects both sources. The buildEventUploadMap javadoc must describe the combined case and say that keys without files are left out. The buildUploadMap comment currently contrasts itself with buildEventUploadMap, "which holds only one", and that is no longer true, so it should say the event map holds only keys that have files.

A test should pin down several things: a type 3 event with files on both sides yields two keys; a type 3 event with files on only one side yields exactly that key and no null value; a type 3 event with nothing matching yields null; the count applies per source; and types 1, 2 and 4 give the same results as before.

@@ -67,8 +67,8 @@
     public static boolean uploading = false;
 
     /**
-     * Compared with NotifiedLogEvent.getLogType in buildEventUploadMap: 1 selects cp logs and 2
-     * selects sdk logs. Any other type yields no map.
+     * Compared with NotifiedLogEvent.getLogType in buildEventUploadMap: 1 selects cp logs, 2
+     * selects sdk logs and 3 selects both. Any other type yields no map.
      */
     private static int cpEventType = 1;
     private static int sdkEventType = 2;
@@ -194,9 +194,11 @@
     }
 
     /**
-     * Builds a one-entry map: cp files under FLAG_ZERO for type 1, or sdk files under FLAG_ONE for
-     * type 2, using the same keys as buildUploadMap. A null event, any other type, or a selection
-     * with no files gives null, so callers must check before uploading.
+     * Builds the event map: cp files under FLAG_ZERO for type 1, sdk files under FLAG_ONE for
+     * type 2, or both for type 3, using the same keys as buildUploadMap. For type 3 the event's
+     * count or time range is applied to each source separately, and a key is put only when its
+     * source has files. A null event, any other type, or a selection with no files gives null, so
+     * callers must check before uploading.
      */
     public static Map<String, List<File>> buildEventUploadMap(Context context, NotifiedLogEvent notifiedLogEvent) {
 
@@ -221,13 +223,29 @@
                 fileMap.put(AppConstants.FLAG_ONE, sdkLogFiles);
                 return fileMap;
             }
+        } else if (type == allEventType) {
+            List<File> cpFiles = getCpFilesByEvent(context, notifiedLogEvent);
+            List<File> sdkLogFiles = getSdkFilesByEvent(context, notifiedLogEvent);
+            fileMap = new HashMap<>();
+            if (cpFiles != null && cpFiles.size() > 0) {
+                NtsLog.infoAll(TAG, "all event cp file size " + cpFiles.size());
+                fileMap.put(AppConstants.FLAG_ZERO, cpFiles);
+            }
+            if (sdkLogFiles != null && sdkLogFiles.size() > 0) {
+                NtsLog.infoAll(TAG, "all event sdk file size " + sdkLogFiles.size());
+                fileMap.put(AppConstants.FLAG_ONE, sdkLogFiles);
+            }
+            if (fileMap.size() > 0) {
+                return fileMap;
+            }
         }
         return null;
 
     }
 
     /**
-     * Puts both keys even when a list is empty, unlike buildEventUploadMap, which holds only one.
+     * Puts both keys even when a list is empty, unlike buildEventUploadMap, which holds only the
+     * keys whose lists have files.
      */
     public static Map<String, List<File>> buildUploadMap(List<File> cpLogFiles, List<File> sdkLogFiles) {
         Map<String, List<File>> fileMap = new HashMap<>();
